When one of the loads that run as the onboarding view model is created fails, nothing tells the screen, and nothing can run that load again. The streak, achievements or lessons simply keep their earlier value, and skill updates stop for good if their flow breaks.

Let observers see which loads have currently failed, and let the screen ask for just those to be tried again. A repeated request must not start the same load twice. A retried streak refresh should use the current time, and a retried step load must never override a step the user has since moved to. Start-up behaviour stays as it is.

The view model starts five loads from its init block: the saved step, the unlocked skills, the streak, the achievements and the lessons. Each sits in runCatching. Four of them handle only onSuccess, and the skills one ignores the result altogether. A failure is therefore dropped on the spot. The field keeps its earlier value, and to an observer of the state that looks exactly like a load that is still running or one that returned nothing new.

The skills load is the worst case, because it is a subscription and not a single read. If the flow throws after its third emission, runCatching swallows the exception, the coroutine ends, and unlockedSkills stays at the third value for the life of the view model. Nothing in these lines subscribes again. The other loads lose one answer; this one loses every later answer too.

Two things are needed: a record of which loads have failed, and a way to run those again. The record cannot go into OnboardingState without changing that class, which is declared elsewhere, so I keep it beside the state as its own read-only flow holding a set of load names. An enum nested in the class gives the five loads their names, in the order init starts them today.

I consider retrying automatically inside each loader and decide against it. It would need a delay policy and an attempt limit that nothing here suggests, and it would change what happens at start-up. An explicit request leaves the first attempt as it is and lets the screen decide when another try makes sense. Rerunning all five loads is also wrong: it would add a second skills collector next to a healthy one and refresh a streak that has already been refreshed.

To run a load from two places I need one function that starts a given group of loads. init passes every entry, and the retry passes only the failed ones. Each load still gets its own coroutine, so a slow one does not hold back the others, and the skills collector still has nothing queued behind it. The reasons now written next to the launches in init move to that function, since that is where they apply.

A repeated request needs care, because a user may well tap a retry button twice. The retry reads the failed set and empties it in one atomic step with getAndUpdate, then starts what it took. A second call finds an empty set and starts nothing. If a retried load fails again, it puts itself back. The set therefore means loads whose latest attempt failed, and a retry in progress is not in it.

Take a start where the streak refresh throws and the other four loads work. Under the present lines, streak keeps its earlier value, the other fields fill, and that is the end of it. Under the new lines the fields end up the same, but failedLoads holds STREAK. One call to retryFailedLoads empties the set and runs only refreshStreak. If it succeeds, streak is updated and the set stays empty; if it throws, the set holds STREAK again.

The clock reading deserves a thought. Today it is taken once, outside the coroutine, so the refresh uses the moment of creation. Reusing that number for a retry would be misleading when the screen has been open past midnight, since a streak probably depends on the day. The shared function reads the time before launching, each time it is called, so start-up still gets the creation time and a retry gets the time of the request.

The step is the one field that the user also changes. Suppose the step load fails, the user then presses Next, and the save of the new step fails as well, which is swallowed. A later retry that succeeds would return the old saved step and pull the user backwards. Once the user has moved, the stored step is no longer worth fetching for this screen.

So I remember whether the user has moved to a step, and both navigateNext and SelectStep set that. Setting it also takes STEP out of the failed set, so no retry is offered for something the user has already decided. Two late arrivals need covering too. A step load that fails after the move is not recorded, and a retried one that succeeds after the move is not applied. When navigateNext finds no next step, it returns before this point, so going home does not count as a move.

I apply that guard to retries only. At start-up, a slow first load that lands after the user has pressed Next overwrites the step today, and it will still do so. That may be worth a separate look, but altering it would change start-up behaviour that nobody asked to change here, so the loader is told whether it is running as a retry.

Cancellation is another trap. runCatching also catches the exception thrown when viewModelScope is cancelled, and that is not a failed load. Filtering on the exception type would hide a timeout raised inside a repository, because a timeout is a cancellation exception as well and is a perfectly good reason to retry. Checking whether viewModelScope is still active separates the two properly: a dead scope records nothing, and everything else counts as a failure.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so a loader can fail before the constructor returns. The failed set and the moved flag must therefore be declared above init, or recording an early failure would hit a null field. The constructor parameters are untouched, so AppContainer, which builds the view model, and the existing test that obtains one keep working. The screen still has to observe the new flow and call the retry, which is separate work.

A test should make one repository throw and check that only its entry appears while the other fields fill. It should then let the repository succeed, retry twice in a row, and check that exactly one more call was made and the set is empty. A skills flow that emits and then throws should be marked as failed, and should deliver again after a retry. For the step, the case to pin down is a failed load, then Next, then a retry: the step stays where the user put it, and loadState is not called again.

@@ -3,7 +3,8 @@
  * skill options, and init logs a view event and starts five loaders that fill step, unlocked
  * skills, streak, achievements and lessons. onAction maps user actions to state changes and
  * one-shot effects. Every loader and step save is wrapped in runCatching, so a failure leaves the
- * matching field at its earlier value.
+ * matching field at its earlier value. Failed loads are listed in failedLoads, and
+ * retryFailedLoads runs just those again.
  */
 package io.telvador.finelo.onboarding.presentation.viewmodel
 
@@ -19,6 +20,12 @@
 import analytics.AnalyticsRepository
 import io.telvador.finelo.R
 import java.time.Clock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import analytics.OnboardingAnalyticsManager
 import streak.StreakRepository
@@ -37,30 +44,21 @@
     private val lessonRepository: LessonRepository,
 ) : BaseViewModel<OnboardingState>(createInitialState()) {
 
+    /** The parts of the state that are loaded at creation, in the order they are started. */
+    enum class LoadTarget { STEP, SKILLS, STREAK, ACHIEVEMENTS, LESSONS }
+
+    // Declared above init because a loader started there may fail before the constructor returns.
+    private val _failedLoads = MutableStateFlow<Set<LoadTarget>>(emptySet())
+
+    /** Loads whose latest attempt failed; a load leaves the set as soon as it is retried. */
+    val failedLoads: StateFlow<Set<LoadTarget>> = _failedLoads.asStateFlow()
+
+    // True once the user has moved to a step, which from then on outranks a retried step load.
+    private var stepChosen = false
+
     init {
         analyticsRepository.logEvent("view_opened", "onboarding_view")
-        // Each loader gets its own coroutine so they run concurrently and a slow or failing one
-        // does not hold back the others; their results land in whatever order they finish.
-        viewModelScope.launch {
-            loadOnboardingState()
-        }
-        // observeSkills collects a flow that keeps suspending, so putting it in a coroutine with
-        // the later loaders would stop them from ever starting.
-        viewModelScope.launch {
-            observeSkills()
-        }
-        // The UTC time is read once here, before launching, so the streak refresh uses the moment
-        // the view model was created.
-        val epochSecond = Clock.systemUTC().instant().epochSecond
-        viewModelScope.launch {
-            refreshStreak(epochSecond)
-        }
-        viewModelScope.launch {
-            loadAchievements()
-        }
-        viewModelScope.launch {
-            loadLessons()
-        }
+        startLoads(LoadTarget.entries, isRetry = false)
     }
 
     fun onAction(action: OnboardingAction) {
@@ -93,12 +91,21 @@
                     // whether it failed.
                     saveStep(step)
                 }
+                markStepChosen()
                 updateState { it.copy(step = step) }
                 sendEffect(OnboardingEffect.GoHome)
             }
 
             is OnboardingAction.SelectSkill -> updateState { it.copy(selectedIndex = action.index) }
         }
+    }
+
+    /**
+     * Runs the loads in [failedLoads] again and leaves the others alone. The set is emptied in
+     * the same step as it is read, so a second call does not start a load that is under way.
+     */
+    fun retryFailedLoads() {
+        startLoads(_failedLoads.getAndUpdate { emptySet() }, isRetry = true)
     }
 
     fun trackStepSelected(stepIndex: Int, stepName: String) {
@@ -117,26 +124,72 @@
         preferencesRepository.clearOnboardingDraft()
     }
 
-    private suspend fun loadOnboardingState() {
-        runCatching { onboardingRepository.loadState() }.onSuccess { progress -> updateState { it.copy(step = progress.step) } }
+    /**
+     * Each load gets its own coroutine so they run concurrently and a slow or failing one does
+     * not hold back the others; their results land in whatever order they finish.
+     */
+    private fun startLoads(targets: Iterable<LoadTarget>, isRetry: Boolean) {
+        // The UTC time is read before launching, so the streak refresh uses the moment the view
+        // model was created or the retry was asked for.
+        val epochSecond = Clock.systemUTC().instant().epochSecond
+        targets.forEach { target ->
+            viewModelScope.launch {
+                when (target) {
+                    LoadTarget.STEP -> loadOnboardingState(isRetry)
+                    // Collects a flow that keeps suspending, so nothing can follow it here.
+                    LoadTarget.SKILLS -> observeSkills()
+                    LoadTarget.STREAK -> refreshStreak(epochSecond)
+                    LoadTarget.ACHIEVEMENTS -> loadAchievements()
+                    LoadTarget.LESSONS -> loadLessons()
+                }
+            }
+        }
+    }
+
+    private fun recordFailure(target: LoadTarget) {
+        // runCatching also catches the cancellation of viewModelScope, which is not a failed load.
+        if (!viewModelScope.isActive) return
+        if (target == LoadTarget.STEP && stepChosen) return
+        _failedLoads.update { it + target }
+    }
+
+    /** The user's own step makes a failed load of the saved one obsolete. */
+    private fun markStepChosen() {
+        stepChosen = true
+        _failedLoads.update { it - LoadTarget.STEP }
+    }
+
+    private suspend fun loadOnboardingState(isRetry: Boolean) {
+        runCatching { onboardingRepository.loadState() }
+            .onSuccess { progress ->
+                if (!isRetry || !stepChosen) updateState { it.copy(step = progress.step) }
+            }
+            .onFailure { recordFailure(LoadTarget.STEP) }
     }
 
     private suspend fun observeSkills() {
-        // Updates unlockedSkills on every emission until the flow ends or viewModelScope is
-        // cancelled.
+        // Updates unlockedSkills on every emission until the flow ends or fails, or
+        // viewModelScope is cancelled.
         runCatching { onboardingRepository.observeSkills().collect { skills -> updateState { it.copy(unlockedSkills = skills) } } }
+            .onFailure { recordFailure(LoadTarget.SKILLS) }
     }
 
     private suspend fun refreshStreak(epochSecond: Long) {
-        runCatching { streakRepository.refreshStreak(epochSecond) }.onSuccess { streak -> updateState { it.copy(streak = streak) } }
+        runCatching { streakRepository.refreshStreak(epochSecond) }
+            .onSuccess { streak -> updateState { it.copy(streak = streak) } }
+            .onFailure { recordFailure(LoadTarget.STREAK) }
     }
 
     private suspend fun loadAchievements() {
-        runCatching { achievementRepository.getAchievements() }.onSuccess { list -> updateState { it.copy(achievements = list) } }
+        runCatching { achievementRepository.getAchievements() }
+            .onSuccess { list -> updateState { it.copy(achievements = list) } }
+            .onFailure { recordFailure(LoadTarget.ACHIEVEMENTS) }
     }
 
     private suspend fun loadLessons() {
-        runCatching { lessonRepository.getLessons() }.onSuccess { lessons -> updateState { it.copy(lessons = lessons) } }
+        runCatching { lessonRepository.getLessons() }
+            .onSuccess { lessons -> updateState { it.copy(lessons = lessons) } }
+            .onFailure { recordFailure(LoadTarget.LESSONS) }
     }
 
     /** The step after the current one; after the last step the user goes home. */
@@ -149,6 +202,7 @@
             return
         }
         // State moves before the save, so the screen advances even if saving fails.
+        markStepChosen()
         updateState { it.copy(step = next) }
         saveStep(next)
     }
